The numeric input dialogs on this screen tell the user which range is allowed, for example 5~25 for the lowest cooling temperature, but whatever is typed is stored anyway, including empty text. A limit outside the announced range can therefore end up in the plugin configuration. Only a number inside the announced range, both ends included, should be accepted. Anything else should keep the previous value and tell the user which range applies. The dew-point minimum protection dialog must keep accepting what it accepts today, because its starting value of 18 lies outside its own announced range.

The input handlers on this screen all follow one pattern. They open a ConfigInputDialog with a title and a text such as "设定范围：5~25", subscribe to the Observable it returns, and assign the emitted text straight to a field. The comment above onCoolTempClick says so openly: the text "is stored as is". The range exists only as words for the user to read, and nothing in these handlers compares the entered value with it.

The dialog itself probably does not enforce the range either. It receives the range only inside a display string, so it would have to parse that Chinese text to learn the bounds. That should still be confirmed in ConfigInputDialog, but a second check in the activity would be harmless even if the dialog did something of the kind. The handlers are the place where the meaning of each field is known, so I want the rule there.

Take the cooling limit as an example. If the user types 40, the present onCoolTempClick sets plugin.info.cooltemp to "40" and calls setData, although the hint promised 5~25. With the check in place, 40 is greater than 25, so cooltemp keeps its earlier value, setData is not called, and a toast says "请输入5~25之间的数值". If the user types 12.5, both versions store "12.5" and redraw.

Empty text is the second example. For a valve offset, the present handler writes "" into host.valveopenoffset and refreshes the row, which leaves the group without a usable number. Under the new rule, toBigDecimalOrNull returns null for "", isInRange returns false, and the old offset survives. The user sees the -10~10 range in the toast and can open the dialog again.

I put the check into one private helper, inputInRange, which takes the title, an IntRange, the fragment tag and a callback for the accepted text. The hint is built from range.first and range.last, so the range that is shown and the range that is enforced come from the same value and cannot drift apart. The resulting hint strings are identical to the present ones, for example "设定范围：-10~10" for the range -10..10. Each handler then only states its title, its bounds and what to do with a good value.

The obvious alternative is an if statement inside every doOnNext. That would repeat the bounds next to a hint that already contains them, once per handler, and would make it easy to correct one and forget the other. Another option is to check everything in save, but then the user would learn about a wrong limit long after typing it. Configurations that already hold an out-of-range value would also suddenly become impossible to submit, and this task does not ask for that.

For parsing I prefer toBigDecimalOrNull over toIntOrNull. Today a decimal such as 1.5 is accepted, and for a temperature offset it is a sensible entry, so rejecting it would take something away that the hint never forbids. I also prefer it over toDoubleOrNull, because that function accepts texts such as "5f", which is a valid Java floating-point literal but not something I want in a configuration. BigDecimal refuses both "5f" and "NaN", and the Kotlin function turns that refusal into null.

The comparison uses the ordering of BigDecimal, so 25.0 counts as equal to 25 and passes for the cooling limit, while 25.5 does not. Both ends are included, which matches how the hint reads. The accepted text goes to the callback exactly as entered, without trimming or reformatting, so the form of the stored strings stays what it is today. A text with a leading space is rejected rather than cleaned up, because BigDecimal does not parse it.

One handler has to stay as it is. onProtectTempClick announces -10~10, yet a newly added group starts with a protection temperature of 18. If I enforced the announced range there, a user who changed that value to 9 could never enter 18 again, even though the screen itself chose it. Either the hint or the default is wrong, and I cannot tell from the code which one. I therefore leave the behaviour alone and add a comment that explains the exception, so that nobody later takes it for an oversight.

The humidity field in the nested dew-point list belongs to the same problem. Its click listener opens the same dialog with "设定范围：0~100" and stores the reply in item1.humidity without looking at it. An entry of 150 is currently accepted as a percentage. The listener sits inside an anonymous adapter inside the activity, so it can call the private helper directly, and the refresh of the nested row stays in the callback. I keep its tag "recyclerViewPoint" as well, since there is no reason to touch how the dialog is registered.

The per-row handlers look up the row with heatList.indexOf(host) when a value arrives, and that lookup moves into the callback unchanged. It now runs only for accepted values. This is right, because a rejected value changes nothing and the row has no new content to draw. The same holds for setData in the cooling and heating handlers.

The generated binding classes call these handlers by name with a View, and in the row cases with a PluginGroups bean. I keep every public name and signature, so those calls compile and behave as before up to the moment the user confirms a value. The two new functions are private. The file already uses ToastUtils and ConfigInputDialog, and the number conversions are in the Kotlin standard library, so no import is needed.

The comment above onCoolTempClick becomes false once the text is checked, so it has to say that only a number within the range is stored. The message in the toast repeats the bounds, because the hint has probably disappeared together with the dialog by then. I do not reopen the dialog automatically: it is uncertain how it behaves when it is shown again from within its own emission, and one more tap costs the user little.

A test should pin down the boundary behaviour first. For the cooling limit, 5 and 25 are stored, while 4.9, 25.1, "" and "abc" leave cooltemp untouched. For an offset, -10 is stored and -10.5 is refused, which also covers the negative lower bound. A further case should confirm that 18 is still accepted by the protection dialog, and another that a refused humidity of 150 leaves item1.humidity alone. Since isInRange is private, these cases probably have to drive the handlers through the dialog.

@@ -118,25 +118,21 @@
     }
 
     /**
-     * The dialog's Observable emits the entered text, which is stored as is before setData redraws
-     * the header.
+     * The entered text is stored unchanged, but only when it is a number within the range; setData
+     * then redraws the header.
      */
     fun onCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
-            .observe(supportFragmentManager, "onCoolTempClick")
-            .doOnNext {
-                plugin.info.cooltemp = it
-                setData()
-            }.subscribe()
+        inputInRange("制冷设定最低温度(℃)", 5..25, "onCoolTempClick") {
+            plugin.info.cooltemp = it
+            setData()
+        }
     }
 
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
-            .observe(supportFragmentManager, "onHeatTempClick")
-            .doOnNext {
-                plugin.info.heattemp = it
-                setData()
-            }.subscribe()
+        inputInRange("制热设定最高温度(℃)", 30..55, "onHeatTempClick") {
+            plugin.info.heattemp = it
+            setData()
+        }
     }
 
     /**
@@ -160,14 +156,16 @@
      * targets its current position even after earlier rows were deleted.
      */
     fun onPointOffsetClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("露点温度偏差校准(℃)", "设定范围：-10~10")
-            .observe(supportFragmentManager, "onPointOffsetClick")
-            .doOnNext {
-                host.tempoffset = it
-                adapter.notifyItemChanged(heatList.indexOf(host))
-            }.subscribe()
-    }
-
+        inputInRange("露点温度偏差校准(℃)", -10..10, "onPointOffsetClick") {
+            host.tempoffset = it
+            adapter.notifyItemChanged(heatList.indexOf(host))
+        }
+    }
+
+    /**
+     * Deliberately not range-checked: onAddControlClick starts a group at 18, which lies outside
+     * the range in this dialog's hint, so enforcing the hint would refuse the default itself.
+     */
     fun onProtectTempClick(v: View, host: PluginGroups) {
         ConfigInputDialog.newInstance("露点温度最低保护(℃)", "设定范围：-10~10")
             .observe(supportFragmentManager, "onProtectTempClick")
@@ -178,12 +176,10 @@
     }
 
     fun onOutdoorHighTempClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("室外高温触发地冷阈值(℃)", "设定范围：0~100")
-            .observe(supportFragmentManager, "onOutdoorHighTempClick")
-            .doOnNext {
-                host.outdoorhightemp = it
-                adapter.notifyItemChanged(heatList.indexOf(host))
-            }.subscribe()
+        inputInRange("室外高温触发地冷阈值(℃)", 0..100, "onOutdoorHighTempClick") {
+            host.outdoorhightemp = it
+            adapter.notifyItemChanged(heatList.indexOf(host))
+        }
     }
 
     fun onValveCtrlCheckListener(sb: SwitchButton, isCheck: Boolean, host: PluginGroups) {
@@ -222,21 +218,17 @@
     }
 
     fun onValveOpenOffsetClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("二通阀开温差(℃)", "设定范围：-10~10")
-            .observe(supportFragmentManager, "onValveOpenOffsetClick")
-            .doOnNext {
-                host.valveopenoffset = it
-                adapter.notifyItemChanged(heatList.indexOf(host))
-            }.subscribe()
+        inputInRange("二通阀开温差(℃)", -10..10, "onValveOpenOffsetClick") {
+            host.valveopenoffset = it
+            adapter.notifyItemChanged(heatList.indexOf(host))
+        }
     }
 
     fun onValveCloseOffsetClick(v: View, host: PluginGroups) {
-        ConfigInputDialog.newInstance("二通阀关温差(℃)", "设定范围：-10~10")
-            .observe(supportFragmentManager, "onValveCloseOffsetClick")
-            .doOnNext {
-                host.valvecloseoffset = it
-                adapter.notifyItemChanged(heatList.indexOf(host))
-            }.subscribe()
+        inputInRange("二通阀关温差(℃)", -10..10, "onValveCloseOffsetClick") {
+            host.valvecloseoffset = it
+            adapter.notifyItemChanged(heatList.indexOf(host))
+        }
     }
 
     /**
@@ -407,6 +399,36 @@
             dataList.removeAt(indexOf)
             adapterWind.notifyItemRemoved(indexOf)
         }
+    }
+
+    /**
+     * Opens the input dialog with the range as its hint and passes the entered text to onValid
+     * only when it is a number inside that range. Any other text, including an empty one, is
+     * answered with a toast, and onValid is not called, so the stored value is kept.
+     */
+    private fun inputInRange(
+        title: String,
+        range: IntRange,
+        tag: String,
+        onValid: (String) -> Unit
+    ) {
+        ConfigInputDialog.newInstance(title, "设定范围：${range.first}~${range.last}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                if (isInRange(it, range)) {
+                    onValid(it)
+                } else {
+                    ToastUtils.showShort("请输入${range.first}~${range.last}之间的数值")
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Both ends belong to the range, and decimals such as 12.5 are allowed.
+     */
+    private fun isInRange(text: String, range: IntRange): Boolean {
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value >= range.first.toBigDecimal() && value <= range.last.toBigDecimal()
     }
 
     /**
@@ -505,15 +527,10 @@
                                     .subscribe()
                             }
                             holder.getView<TextView>(R.id.tv_humidity).setOnClickListener {
-                                ConfigInputDialog.newInstance(
-                                    "上限保护湿度(%)",
-                                    "设定范围：0~100"
-                                ).observe(supportFragmentManager, "recyclerViewPoint")
-                                    .doOnNext { resp ->
-                                        item1.humidity = resp
-                                        itemBind.recyclerViewPoint.adapter?.notifyItemChanged(item.afds?.indexOf(item1) ?: 0)
-                                    }
-                                    .subscribe()
+                                inputInRange("上限保护湿度(%)", 0..100, "recyclerViewPoint") { resp ->
+                                    item1.humidity = resp
+                                    itemBind.recyclerViewPoint.adapter?.notifyItemChanged(item.afds?.indexOf(item1) ?: 0)
+                                }
                             }
                         }
                     }
